The test documents that `Tools` makes can hold only one short piece of text per page, sheet, slide or photo. A line break or tab in the text makes the PDF maker fail, and the other makers do not lay it out as rows and columns. So no conversion or recognition test can work on a realistic page or a small table.

Line breaks should start new lines and tabs new columns in every maker, with a clear failure when a PDF page gets too many lines. PDF text should read back with plain newlines on any machine. Single-line documents must come out as they do now.

The makers `pdf`, `word`, `excel`, `ppt` and `photo` each take plain strings, and each string becomes exactly one item: one `showText` call, one run in one paragraph, one cell, one text box or one `drawText` call. That is enough to check that a page arrives at all. It is not enough to check that a page with several lines, or a little table, survives a merge, a conversion or a recognition.

The strings could already carry the structure, because a line break and a tab are the ordinary way to write a small table in a Kotlin literal. The present code does not interpret them. In `pdf`, `showText` with `PDType1Font.HELVETICA` has no glyph for either control character, so PDFBox throws an `IllegalArgumentException`. In `photo`, `Canvas.drawText` draws a single line and never wraps at a break.

In `excel` the whole string goes into row 0, cell 0. In `word` it goes into one run of one paragraph, where a raw break is not a new paragraph. The slide maker hands the string to the text box as it is, and how that is split is left to the library. So the same input means something different in each maker, and in one of them it is an error.

I want one rule for all of them: a line break starts a new line and a tab starts a new column. I put that rule in a private function, `grid`, which returns the lines, each as a list of its cells. An alternative is to give every maker a nested list parameter, but callers pass plain strings such as "Income" and "Spending" to `excel` and "Zebra" to `photo`. Keeping the parameter types means all of those calls still compile, and a single word is simply a grid with one line and one cell.

Placing columns needs more thought than placing lines. A fixed column width would be simple, but a long cell would then run into its neighbour, and both text extraction and recognition would see garbled words. I prefer to start each column a fixed gap after the widest cell of the column before it. The PDF and the photo measure text differently, one with `getStringWidth` and the other with `Paint.measureText`, so the shared function `columns` takes the measuring as a lambda.

Take the input "Item\tPrice\nMilk\t2" for a PDF page. Under the present lines the maker throws at `showText` and no test file is written. Under the new lines "Item" and "Milk" start at x 72, at heights 600 and 564. "Item" is the wider of the two, about 54 points at size 28, so "Price" and "2" both start at about x 154, which is 72 plus 54 plus the gap of 28.

For a page such as "secret" nothing moves. The only column starts at 72, the only line sits at 600, and the loop in `columns` does not run at all, so the text is not even measured. The font, its size and the order of the calls on the content stream are also the same for that one cell.

A PDF page has a fixed height, so enough lines would run off the bottom. The text could still be extracted from such a page, while an image made from it would lack the last lines, which would be a confusing way for a test to fail. With 36 points per line the sixteenth baseline is at 60 and the seventeenth would be at 24, so I stop at 16 lines with a `require` that states the limit and the file name. The right edge is not checked: a long line overruns it now, and it still does.

The photo can grow instead. For "Milk\nEggs" the present code makes a bitmap of 900 by 300 and one `drawText` call at baseline 190. The new code makes one of 900 by 430 with baselines 190 and 320, so the space of 110 pixels below the last baseline is kept. The width grows by the distance between the first and the last column start, which gives the last column the same room as a single text has today. With one column that distance is zero and the width stays 900.

In `word` each line becomes its own paragraph, and a tab becomes a real tab element through `addTab`. The detail to watch is `isPageBreak`: it is now set per paragraph, so it has to be true only for the first line of a later page. If the condition stayed `i > 0` alone, every line of the second page would open a page of its own.

In `excel` each line becomes a row and each tab moves to the next cell. This is the one maker where a caller could legitimately notice a difference, since a string with a break gives one multi-line cell at present and would now fill two rows. The callers I know of pass single words there, so I accept that, but it is still worth checking for a test that relies on a break inside a cell. The same check applies to photo texts.

For `ppt` I add the later lines as explicit paragraphs rather than rely on how the text box treats a break. The first line still goes through the `text` property, so a one-line slide is built as before. A tab can stay in the text, where the presentation applies its own tab stops. The box becomes 25 points taller for each further line, because 100 points hold only a few lines and a renderer may clip or shift what overflows.

Reading back matters as much as writing. `pdfPages` uses the default line separator of `PDFTextStripper`, which follows the platform, so a several-line expectation written with "\n" would fail on a machine whose separator is "\r\n". I set `lineSeparator` to "\n" there. Pages of one line are unaffected because the result is trimmed, and on systems that already use "\n" nothing changes for any page. Cells on one line should come back separated by a space, since the gap between columns is much wider than a space in that font.

A test should pin down three things. A PDF made from "Item\tPrice\nMilk\t2" should read back through `pdfPages` as "Item Price\nMilk 2". A seventeen-line page should be refused while a sixteen-line one is accepted. An `excel` file from the same text should have "Price" in the second cell of its first row and "2" below it. The existing one-word tests already cover the other half, namely that plain text is laid out as before.

@@ -74,14 +74,37 @@
         return File(dir, name).also { write(it); it.setLastModified(1_700_000_000_000 + files.size * 60_000L); files += it.absolutePath to mime }
     }
 
-    /** A PDF with one line of text per page, optionally locked with a password. */
+    /** The text given for a page as its lines, each split into its cells: a line break starts a line, a tab a column. */
+    private fun grid(text: String): List<List<String>> = text.lines().map { it.split("\t") }
+
+    /** Where the columns of a grid start: the first at [start], each other one [gap] after the widest cell before it. */
+    private fun columns(grid: List<List<String>>, start: Float, gap: Float, width: (String) -> Float): List<Float> {
+        val starts = mutableListOf(start)
+        for (column in 0 until grid.maxOf { it.size } - 1) {
+            val widest = grid.mapNotNull { it.getOrNull(column) }.maxOf { width(it) }
+            starts += starts.last() + widest + gap
+        }
+        return starts
+    }
+
+    /**
+     * A PDF with one page per text, optionally locked with a password.
+     * Line breaks and tabs in a text lay it out in lines (16 at most, so that they fit the page) and columns.
+     */
     fun pdf(name: String, vararg pages: String, password: String? = null) = document(name, "application/pdf") { f ->
         PDDocument().use { d ->
             for (text in pages) {
+                val lines = grid(text)
+                require(lines.size <= 16) { "a PDF page holds 16 lines, $name has one with ${lines.size}" }
+                val starts = columns(lines, 72f, 28f) { PDType1Font.HELVETICA.getStringWidth(it) / 1000 * 28 }
                 val page = PDPage().also { d.addPage(it) }
                 PDPageContentStream(d, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 28f); it.newLineAtOffset(72f, 600f)
-                    it.showText(text); it.endText()
+                    lines.forEachIndexed { row, cells ->
+                        cells.forEachIndexed { column, cell ->
+                            it.beginText(); it.setFont(PDType1Font.HELVETICA, 28f); it.newLineAtOffset(starts[column], 600f - 36 * row)
+                            it.showText(cell); it.endText()
+                        }
+                    }
                 }
             }
             if (password != null) d.protect(StandardProtectionPolicy(password, password, AccessPermission()))
@@ -89,38 +112,77 @@
         }
     }
 
-    /** A Word file, an Excel file (one sheet per text) and a PowerPoint file (one slide per text). */
+    /**
+     * A Word file (one page per text), an Excel file (one sheet per text) and a PowerPoint file (one slide per text).
+     * A line break in a text starts a new paragraph, in Excel a new row; a tab stays a tab, in Excel it starts the next cell.
+     */
     fun word(name: String, vararg pages: String) = document(name, "application/vnd.openxmlformats-officedocument.wordprocessingml.document") { f ->
         XWPFDocument().use { d ->
-            pages.forEachIndexed { i, t -> d.createParagraph().apply { isPageBreak = i > 0 }.createRun().setText(t) }
+            pages.forEachIndexed { i, t ->
+                grid(t).forEachIndexed { row, cells ->
+                    // only the first line of a later page breaks the page
+                    val run = d.createParagraph().apply { isPageBreak = i > 0 && row == 0 }.createRun()
+                    cells.forEachIndexed { column, cell ->
+                        if (column > 0) run.addTab()
+                        run.setText(cell)
+                    }
+                }
+            }
             f.outputStream().use { d.write(it) }
         }
     }
 
     fun excel(name: String, vararg sheets: String) = document(name, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") { f ->
         XSSFWorkbook().use { wb ->
-            sheets.forEachIndexed { i, t -> wb.createSheet("Sheet${i + 1}").createRow(0).createCell(0).setCellValue(t) }
+            sheets.forEachIndexed { i, t ->
+                val sheet = wb.createSheet("Sheet${i + 1}")
+                grid(t).forEachIndexed { r, cells ->
+                    val row = sheet.createRow(r)
+                    cells.forEachIndexed { column, cell -> row.createCell(column).setCellValue(cell) }
+                }
+            }
             f.outputStream().use { wb.write(it) }
         }
     }
 
     fun ppt(name: String, vararg slides: String) = document(name, "application/vnd.openxmlformats-officedocument.presentationml.presentation") { f ->
         XMLSlideShow().use { ss ->
-            slides.forEach { t -> ss.createSlide().createTextBox().apply { anchor = java.awt.Rectangle(50, 50, 600, 100); text = t } }
+            slides.forEach { t ->
+                val lines = t.lines()
+                ss.createSlide().createTextBox().apply {
+                    anchor = java.awt.Rectangle(50, 50, 600, 100 + 25 * (lines.size - 1)) // grows with the lines
+                    text = lines.first()
+                    lines.drop(1).forEach { addNewTextParagraph().addNewTextRun().setText(it) }
+                }
+            }
             f.outputStream().use { ss.write(it) }
         }
     }
 
-    /** A photo (JPEG) showing a line of text, black on white (needs the native graphics mode). */
+    /**
+     * A photo (JPEG) showing a text, black on white (needs the native graphics mode).
+     * Line breaks and tabs in the text lay it out in lines and columns; the photo grows with them.
+     */
     fun photo(name: String, text: String) = document(name, "image/jpeg", Environment.DIRECTORY_PICTURES) { f ->
-        val bmp = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply { drawColor(Color.WHITE); drawText(text, 40f, 190f, Paint().apply { textSize = 110f; isAntiAlias = true }) }
+        val paint = Paint().apply { textSize = 110f; isAntiAlias = true }
+        val lines = grid(text)
+        val starts = columns(lines, 40f, 60f) { paint.measureText(it) }
+        val width = 900 + (starts.last() - starts.first()).toInt()
+        val bmp = Bitmap.createBitmap(width, 300 + 130 * (lines.size - 1), Bitmap.Config.ARGB_8888)
+        Canvas(bmp).apply {
+            drawColor(Color.WHITE)
+            lines.forEachIndexed { row, cells ->
+                cells.forEachIndexed { column, cell -> drawText(cell, starts[column], 190f + 130 * row, paint) }
+            }
+        }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    /** The text of each page of a PDF. */
+    /** The text of each page of a PDF, its lines separated by "\n" on every platform. */
     fun pdfPages(f: File, password: String = ""): List<String> = PDDocument.load(f, password).use { d ->
-        (1..d.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(d).trim() }
+        (1..d.numberOfPages).map {
+            PDFTextStripper().apply { startPage = it; endPage = it; lineSeparator = "\n" }.getText(d).trim()
+        }
     }
 
     /** Taps a tile of the main screen's Tools tab (the user agreed before) and returns the screen it opens. */
